With a screen reader, every button in the list of ID types is announced only as "Add", "Adding…" or "Added", so a user moving from button to button cannot tell which type each one belongs to. The announcement should include the type's title in all three states. The visible button text, and when the button is enabled, should stay as they are.

The TextButton gets its spoken name only from the Text inside it, and that Text is one of three fixed strings: "Added", "Adding…" or "Add". Nothing on the button mentions type.title. A sighted user can connect the button to its row by position, but someone stepping through the controls with a screen reader hears the same word for every un-added row. The onClick handler already knows which type it acts on, so the information is at hand and simply never reaches the button's node in the accessibility tree.

I want to set a contentDescription on the button through Modifier.semantics and leave the visible Text alone. Putting the title into the visible label would also solve the problem, but it would widen the button and repeat text for sighted users. Merging the whole row into a single accessibility node would change how the rest of the row is read, which goes further than this problem needs. A description on the button affects only the announcement, and the semantics API is part of Compose UI, which this code already uses, so two imports are enough.

The description has to follow the same states as the label, so I compute both side by side from added and a new local, busy, which holds the comparison of busyId with type.documentTypeId. The enabled condition then becomes !added && !busy, which is logically the same as today. Each description starts with the same verb as the visible text, so that someone using voice control can still say the word they see. The one difference is that the busy description drops the ellipsis, because it adds nothing when spoken.

Take a type whose title is "Passport" and whose documentTypeId is "p1". When it is not added and busyId is null, the button shows "Add" and today exposes only that text; with the change it still shows "Add" but carries the description "Add Passport". When busyId is "p1", the button still shows "Adding…" and stays disabled, and the description becomes "Adding Passport". If the type is added while busyId is also "p1", the added branch comes first in both when expressions, so the label "Added" and the description "Added Passport" agree.

A blank title would leave just the verb and a space, which is no worse than today's announcement. Two types with identical titles would still sound alike; I accept that, since the title is the natural name for the action. A Compose UI test should pin down the visible text, the content description and the enabled state for the un-added, busy and added cases, plus the case where a type is both added and busy. Existing tests that find the button by its text should probably keep working, because the inner Text keeps its strings.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,20 +83,29 @@
                 }
             }
 
+            val busy = busyId == type.documentTypeId
+            val actionLabel = when {
+                added -> "Added"
+                busy -> "Adding…"
+                else -> "Add"
+            }
+            // The visible label is the same on every row, so screen readers get the title as well.
+            // Each description starts with the visible verb to keep voice control working.
+            val actionDescription = when {
+                added -> "Added ${type.title}"
+                busy -> "Adding ${type.title}"
+                else -> "Add ${type.title}"
+            }
+
             // The button is disabled once the type is added, or while busyId equals this type's
             // id. Only the busy row is locked, and a null busyId leaves every un-added row
             // enabled.
             TextButton(
                 onClick = { onAdd.invoke(type) },
-                enabled = !added && busyId != type.documentTypeId,
+                modifier = Modifier.semantics { contentDescription = actionDescription },
+                enabled = !added && !busy,
             ) {
-                Text(
-                    text = when {
-                        added -> "Added"
-                        busyId == type.documentTypeId -> "Adding…"
-                        else -> "Add"
-                    },
-                )
+                Text(text = actionLabel)
             }
         }
         HorizontalDivider(color = Color(0xFFF0F1F3))
